The customer-service reminder page behaves like a shortcut out of the app. The web view has no client of its own, so tapping a link in the reminder page can hand the link to the system and leave the app for a browser. Phone and mail links in that page get no deliberate handling. The "call us" row crashes on devices without a dialer. Ordinary web links in the reminder should open inside the support tab. Phone links should open the dialer the same way the call row does, and mail and other links should go to a matching app. Tapping something no installed app can handle should leave the user on this screen instead of crashing it.

Today the fragment inflates its binding, caches the two rows and the `webView`, and later calls `webView.loadUrl(webUrl)` once the server returns a non-empty reminder URL. Nothing ever calls `setWebViewClient` on that view. When a WebView has no client, it loads the URL passed to `loadUrl` itself. Navigations the page starts afterwards, such as a tapped link or possibly a server redirect, are offered to the system as a view intent. So a reminder page that links to an FAQ or a notice probably pushes the user out into an external browser, with no easy way back to the support tab.

Links in the reminder page that are not web pages are not handled either. A `tel:` link is whatever the system picks for a view intent on that URI. A `mailto:` link is the same. The call row, meanwhile, builds its own `ACTION_DIAL` intent inline with the hard-coded `"tel:0800000000"` and calls `startActivity` directly. On a device that has no dialer, such as many tablets, `startActivity` throws `ActivityNotFoundException` and the fragment's host goes down with it. The phone number therefore reaches the dialer by two unrelated routes, and neither of them copes with a missing handler.

What I want is one routing point for everything the reminder page or the call row asks the system to open. Web links, meaning `http` and `https`, stay inside `webView`. Phone links go through the same dialer path the call row uses. Mail links go out as `ACTION_SENDTO`. Anything else goes out as `ACTION_VIEW`. Every outbound start is wrapped so that a missing handler just leaves the user where they are.

For the client I override the `String` form of `shouldOverrideUrlLoading`. On newer platforms the default `WebResourceRequest` form delegates to the string form. Overriding only the string form therefore covers every API level the app probably targets, and it avoids pulling in a version check or another import. The override returns `false` for web links, so the WebView loads them in place, and `true` for everything it dispatched itself. A null URL or a URI without a scheme also returns `false`, which keeps the WebView's own behaviour for the odd relative or malformed case instead of guessing. I compare the scheme after lowering it with `Locale.ROOT`, so `HTTPS` or `Tel` in the page markup route the same way as lowercase.

I configure the client in `onCreateView`, right after `webView` is cached. That way it is in place long before the reply callback in `callApi_EP_VENDER_CUST_SERVICE_VENDER_CUST_SERVICE_GET_WARN_MSG` calls `loadUrl`. Setting it in `onActivityCreated` would also work, because the request starts there. But the view configuration belongs with the view creation, and the class header already describes `onCreateView` as the place where the views are prepared. I update that header so it says the web view's link handling is set up there, and that links stay in the web view or go to the dialer, mail or another app.

The phone number moves into a `SERVICE_TEL_URI` constant. The call row's listener shrinks to `openDialer(Uri.parse(SERVICE_TEL_URI))`. `openDialer` builds exactly the intent the listener builds now, `ACTION_DIAL` with the URI as data, so the row still only fills the number in and the user still has to press call. The existing comment above the listener stays true as written. A `tel:` link in the reminder page goes through the same `openDialer` with its own URI, so both entry points behave identically.

All starts go through a small `startExternal` that calls the fragment's `startActivity` and swallows `ActivityNotFoundException`. I considered checking `resolveActivity` first. Package visibility rules on newer platforms make that check return null unless queries are declared in the manifest, so catching the exception is the more reliable test of whether something can open the intent. The helper row's own `startActivity` targets an activity inside the app, so it stays as it is and does not need this wrapper.

I do not add a toast or message for the missing-handler case. That would need a new string resource, and the fragment has no text views of its own to show it in. Staying on the page is already a large improvement over a crash. If the product wants a message later, it has one obvious place to go, in the catch inside `startExternal`.

Schemes the page might use beyond these, such as `intent:` or store links, take the `ACTION_VIEW` route. An `intent:` URI parsed this way will probably not resolve to anything, so it lands in the catch and nothing happens. That is acceptable for a reminder page. I leave JavaScript and other WebView settings alone, because the reminder page currently renders without them and changing them is not part of routing links.

The reply callback itself does not change in behaviour. It still dismisses the dialog first, still checks `mResultInfo` through `checkAPIResultInfo`, and still loads only a non-empty `webUrl`. I extend its comment to say that taps inside the loaded page are routed by the new handler, so a reader of the callback knows where link behaviour lives.

Two examples show the difference. Suppose the reminder page contains a link to an `https` FAQ page and the user taps it. Today, with no client, the WebView hands the URL to the system and a browser probably opens over the app. With the new client, `handleReminderLink` sees scheme `https`, returns `false`, and the FAQ loads inside `webView` in the support tab. Now suppose the same page has `tel:0800123456` and the user taps it on a tablet with no dialer. Today the tap is offered to the system, which has no handler. With the new code, `openDialer` builds `ACTION_DIAL` with that URI, `startActivity` throws `ActivityNotFoundException`, and the catch keeps the user on the page. The same tablet tapping the call row currently crashes. After the change, that tap also does nothing visible.

A test should pin down the routing table. Parameterised over URLs, `handleReminderLink` should return `false` for `http://…`, `https://…`, `HTTPS://…`, a null URL and a scheme-less string. It should return `true` and fire `ACTION_DIAL` for `tel:…`, `ACTION_SENDTO` for `mailto:…`, and `ACTION_VIEW` for something like `geo:0,0`. A Robolectric test with no dialer registered should show that clicking `ll_support_tel` no longer throws. A test with one registered should show that the started intent is `ACTION_DIAL` with data `tel:0800000000`, exactly as today.

Nothing a caller relies on changes. The adapter still constructs the fragment with the empty constructor. The view-binding companion still refers to the same class. No field other callers could touch is renamed, and the new members are private. The only behaviour other code might notice is that the fragment no longer throws when no dialer or other matching app exists.

@@ -1,12 +1,16 @@
 /*
  * Shows the customer-service page inside the support tab. It has a row that opens the phone
  * dialer, a row that opens the helper chat screen, and a web view that loads a reminder page URL
- * fetched from the server. onCreateView inflates the binding and caches the three views.
+ * fetched from the server. Web links inside that page stay in the web view; tel:, mailto: and
+ * other links are handed to the dialer, a mail app or another app, and a link that no installed
+ * app can open leaves the user on this screen. onCreateView inflates the binding, caches the three
+ * views and sets up the web view's link handling.
  * onActivityCreated runs after that: it wires the click handlers and starts the request, so the
  * cached views already exist when the listeners and the reply callback use them.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.activity.MainTab.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -29,11 +34,18 @@
 import com.obdanor.tw.app.android.impl.ccfappvender.base.BaseActivity;
 import com.obdanor.tw.app.android.impl.ccfappvender.model.WebUrl;
 
+import java.util.Locale;
+
 /**
  * 客服專線
  */
 public class CallCenterInfoFragment extends Fragment {
     /**
+     * 客服專線號碼，撥號列與提醒網頁中的 tel: 連結共用同一個撥號流程。
+     */
+    private static final String SERVICE_TEL_URI = "tel:0800000000";
+
+    /**
      * Set in onCreateView and never cleared in this class.
      */
     private FragmentCallCenterInfoBinding binding;
@@ -65,6 +77,7 @@
         ll_support_helper = binding.llSupportHelper;
         ll_support_tel = binding.llSupportTel;
         webView = binding.webView;
+        setupReminderWebView();
 
         return rootView;
     }
@@ -78,11 +91,7 @@
 
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
         // call.
-        ll_support_tel.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:0800000000"));
-            startActivity(intent);
-        });
+        ll_support_tel.setOnClickListener(view -> openDialer(Uri.parse(SERVICE_TEL_URI)));
 
         // HelperFragment extends BaseActivity, so it is started as an activity. It slides up while
         // this screen stays still, and its onBackPressed plays the matching exit animation.
@@ -128,7 +137,8 @@
                     if(!webUrl.equals("")){
                         // Reached only when the result check passes and the returned URL is
                         // non-empty. An empty string leaves the web view showing whatever it had
-                        // before.
+                        // before. Links tapped inside the loaded page are routed by
+                        // handleReminderLink.
                         webView.loadUrl(webUrl);
                     }
                 }
@@ -137,5 +147,71 @@
 
     }
 
+    /**
+     * 設定提醒網頁：一般網頁連結留在此 WebView 內開啟，tel:、mailto: 等其他連結交給對應的 App。
+     */
+    private void setupReminderWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleReminderLink(url);
+            }
+        });
+    }
+
+    /**
+     * 處理提醒網頁中的連結。回傳 true 表示已由此處處理，WebView 不再自行載入。
+     */
+    private boolean handleReminderLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+
+        // 網頁連結留在提醒頁面內
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return false;
+        }
+
+        // 電話連結與客服專線列使用相同的撥號流程
+        if (scheme.equals("tel")) {
+            openDialer(uri);
+            return true;
+        }
+
+        if (scheme.equals("mailto")) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        }
+
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    /**
+     * 開啟撥號畫面並帶入號碼，使用者仍需自行按下撥出。
+     */
+    private void openDialer(Uri telUri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(telUri);
+        startExternal(intent);
+    }
+
+    /**
+     * 啟動外部 App；裝置上沒有可處理的 App 時（例如無撥號功能的平板）留在目前畫面。
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 沒有可開啟此連結的 App，不做任何動作
+        }
+    }
+
 
 }
